Reopening the date-time dialog on a field that already shows a chosen date and time throws that choice away. The date and time fields always start at the current moment, and the date picker opens on its own default rather than on the earlier date. When the target TextView already holds a date and time in the form OK writes, the dialog should open with that value in both fields and in both pickers. Text that does not fit that form, or names an impossible date or time, should fall back to the current moment as today.

Today onCreate finds the four views, tags them, and calls setDefaultDateTime. That method reads Calendar.getInstance, writes the current hour and minute zero-padded into beginTime and the current date as year-MM-dd into beginDate. It also stores the time text in startTime, but it leaves startDate null. The resultView handed to the constructor is only ever written, in the OK branch, and never read.

So a caller who opens the dialog a second time for the same TextView sees the current moment again, even though the TextView plainly shows what was picked before. The user has to dial the old value back in by hand just to change one part of it. The date picker is worse off still. Case 1 presets it only when startDate is non-null and non-empty, and on a fresh dialog startDate is null, so the picker opens on its own default. That is today, not the shown date.

The wanted behaviour is narrow. At creation, if resultView's text has the year-MM-dd HH:mm shape that OK produces, I want the fields to show that date and time, and startDate and startTime to hold them. Then cases 1 and 2 preset their pickers from them through the parsing they already do. Anything else keeps the present path.

I see two ways to do this. One is to widen setDefaultDateTime with a parameter. The other is a separate private step that tries the resultView text and reports whether it succeeded. setDefaultDateTime is public, and other code may call it expecting "now", so I leave its signature and body alone. I add a private presetFromResultView that returns a boolean. onCreate then calls setDefaultDateTime only when that returns false. This also keeps the fallback exactly as it is: startDate stays null there, as before.

I also considered reading resultView every time a picker opens. I reject that, because the fields are what OK reads, and between opening and OK they are what the user is editing. Loading once at creation, before the user touches anything, is the only point where resultView and the fields should agree.

The parsing has to be defensive, because resultView may hold anything: an empty string, a hint written by the host layout, or a date alone. I trim the text and split it at the first space. The date part needs a hyphen that is not at position 0 and a second hyphen after it. The time part needs a colon that is not at position 0. The five pieces go through Integer.parseInt inside a try that catches NumberFormatException and returns false. Any non-numeric piece, an empty piece from a doubled hyphen, or a seconds suffix such as 09:05:30 therefore rejects the text instead of throwing. Throwing is what case 1's own Integer.valueOf parsing would do on bad input.

Range checks come next. The year must be at least 1, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. For the day I do not want a flat 31. Case 1 feeds startDate into datePicker.init, and a date like 2024-02-31 should not reach it. So I set a Calendar to the first of that month and compare the day against getActualMaximum of DAY_OF_MONTH. This uses the Calendar import the class already has, and it handles leap years: 2024-02-29 passes, and 2023-02-29 does not.

When everything passes, I rebuild the texts rather than copying the input. The date becomes the year, then month and day padded to two digits. The time becomes hour and minute padded the same way. That gives the same shape the confirm branches and setDefaultDateTime produce. A small static twoDigits helper does the padding, since only the new step needs it and the existing branches keep their own style. The rebuilt strings go into startDate and startTime and into beginDate and beginTime, and the method returns true. On any failure it returns before touching a field, so setDefaultDateTime sees untouched state.

Here is an example. Suppose resultView shows "2024-03-07 09:05". Today the fields show the current date and time, startTime is the current time, startDate is null, and the date picker opens on today. With the new step, the fields show 2024-03-07 and 09:05. When the user taps the date, case 1 splits startDate and calls init with year 2024, month 3 minus 1 (that is, 2) and day 7. Tapping the time gives hour 9 and minute 5. Pressing OK without changes writes "2024-03-07 09:05" back, unchanged.

A second example: resultView shows "2024-3-7 9:5", perhaps set by hand in the host layout. The pieces parse to 2024, 3, 7, 9 and 5, all in range. The fields then show the padded 2024-03-07 and 09:05, and that padded form is what OK would write. A hint such as 请选择时间 has no space, so the method returns false and the current moment is used exactly as now. The same holds for "2024-13-01 10:00" and "2024-02-30 10:00", which fail the range checks.

The ordering in onCreate matters. presetFromResultView writes into beginDate and beginTime, so it must run after the findViewById calls, just like setDefaultDateTime. I keep the call in the same spot and reword the comment there to cover both.

A few comments become false and need mending. The class header should say where the initial values come from. The comment on startDate and startTime says that startDate stays null until OK, which is now true only on the fallback path. The comment in case 1 says the year-MM-dd text is written by the date confirm branch; it can now also come from resultView at creation.

Nothing else a caller sees changes. The constructor, setDefaultDateTime, setResult and the OK and cancel behaviour stay as they are. DatePickerListener and TimePickerListener still receive this through their constructors, and they probably write into the same fields, which are still set before any listener can fire.

A test should pin down several cases. A valid padded value reaches both fields and both startDate and startTime. An unpadded value comes out padded. Empty text, a date without a time, a non-numeric piece, a month of 13, a day of 31 in a 30-day month, and February 29 in a non-leap year all fall back to the current moment, with startDate still null. Opening the date picker after a successful preset should show the preset date.

@@ -5,7 +5,8 @@
  * and writes it to the TextView given to the constructor. One onClick serves both dialogs: picker
  * buttons are told apart by view id, the main dialog's views by their Integer tag. The dialog
  * field holds the picker dialog last opened, and the views exist only after onCreate has run, so
- * clicks and setDefaultDateTime depend on it.
+ * clicks and setDefaultDateTime depend on it. On creation the fields take the date and time already
+ * shown in that TextView when it holds text in the form OK writes, and the current moment otherwise.
  */
 package com.caldanor.wxgs.datetime;
 
@@ -58,8 +59,9 @@
 	int minute;
 	String result;
 	/**
-	 * Last confirmed texts, used to preset the pickers; startTime is filled by setDefaultDateTime,
-	 * but startDate stays null until OK, so the date picker opens on its own default until then.
+	 * Last confirmed texts, used to preset the pickers; both are filled when the fields are taken
+	 * from resultView's text on creation. Otherwise startTime is filled by setDefaultDateTime, but
+	 * startDate stays null until OK, so the date picker opens on its own default until then.
 	 */
 	String startDate = null;
 	String startTime = null;
@@ -110,8 +112,11 @@
 		cancelView.setTag(Integer.valueOf(5));
 		okView.setOnClickListener(this);
 		okView.setTag(Integer.valueOf(6));
-		// Must follow the findViewById calls, since it writes into beginDate and beginTime.
-		setDefaultDateTime();
+		// Both must follow the findViewById calls, since they write into beginDate and beginTime;
+		// text already in resultView wins, and the current moment is the fallback.
+		if(!presetFromResultView()){
+			setDefaultDateTime();
+		}
 	}
 
 	public void onClick(View v) {
@@ -242,7 +247,8 @@
 
 					//根据对话框中日期的初始化对话框中的DatePicker
 					System.out.println("start_date--->" + startDate);
-					// Expects the year-MM-dd text written by the date confirm branch; the part
+					// Expects the year-MM-dd text written by the date confirm branch or taken
+					// from resultView on creation; the part
 					// after the first hyphen is split again, and month 03 becomes picker month 2;
 					// non-numeric pieces make Integer.valueOf throw NumberFormatException.
 					if(startDate != null && !startDate.equals("")){
@@ -434,6 +440,64 @@
 
 	}
 
+	//用结果控件中已有的日期时间初始化
+	/**
+	 * Reads resultView's text and, when it has the year-MM-dd HH:mm form OK writes, shows that
+	 * date and time zero-padded in the fields and keeps them in startDate and startTime so both
+	 * pickers open on them. Returns false, touching nothing, when the text is empty, does not fit
+	 * that form or names a date or time that does not exist.
+	 */
+	private boolean presetFromResultView(){
+		String text = resultView.getText().toString().trim();
+		int space = text.indexOf(" ");
+		if(space < 0){
+			return false;
+		}
+		String datePart = text.substring(0, space);
+		String timePart = text.substring(space+1).trim();
+		int firstHyphen = datePart.indexOf("-");
+		int secondHyphen = datePart.indexOf("-", firstHyphen+1);
+		int colon = timePart.indexOf(":");
+		if(firstHyphen <= 0 || secondHyphen < 0 || colon <= 0){
+			return false;
+		}
+		int presetYear;
+		int presetMonth;
+		int presetDay;
+		int presetHour;
+		int presetMinute;
+		try{
+			presetYear = Integer.parseInt(datePart.substring(0, firstHyphen));
+			presetMonth = Integer.parseInt(datePart.substring(firstHyphen+1, secondHyphen));
+			presetDay = Integer.parseInt(datePart.substring(secondHyphen+1));
+			presetHour = Integer.parseInt(timePart.substring(0, colon));
+			presetMinute = Integer.parseInt(timePart.substring(colon+1));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(presetYear < 1 || presetMonth < 1 || presetMonth > 12 || presetDay < 1
+				|| presetHour < 0 || presetHour > 23 || presetMinute < 0 || presetMinute > 59){
+			return false;
+		}
+		// Calendar months are 0-based; the check rejects days such as 02-30.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(presetYear, presetMonth-1, 1);
+		if(presetDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		startDate = presetYear + "-" + twoDigits(presetMonth) + "-" + twoDigits(presetDay);
+		startTime = twoDigits(presetHour) + ":" + twoDigits(presetMinute);
+		beginDate.setText(startDate);
+		beginTime.setText(startTime);
+		return true;
+	}
+
+	//不足两位的时候补0
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	//保存选择结果
 	public void setResult(String result) {
 		// Only stores the string; the OK branch writes it to resultView itself.
